The discount label on a row that matches the user's selected cards can contradict itself. When the best minimum discount for the row is higher than its stated maximum, the list prints the same number twice, once as the guaranteed percent and again as the upper limit. A discount of exactly 0.1 also gets an odd two-line label. Such rows should show one clear value, never lower than the guaranteed discount, and 0.1 should count as a real discount everywhere. Real ranges, gift rows and rows without matching cards should read as they do now.

The green branch of the row rendering does two jobs in one run of code. It first searches the card type items for the largest minDiscount and combines it with the row's own minimum, giving realMinDiscount. It then goes through a five-way chain that compares that value with maxDiscount and builds textDiscountString. The orange branch has its own smaller version of the same decision. Everything sits inline, so the rules for the label are hard to read as rules.

The fault is in the order of the steps. The check that collapses two close values into one, Math.abs(maxDiscount - realMinDiscount) < 0.1, uses the raw maxDiscount. Only after that check fails does the last arm raise the upper value with max(maxDiscount, realMinDiscount). By then the code is already committed to a two-line label, so raising the upper value to the lower one simply prints the lower one again.

The existing comment even records this: with max 5 and min 12 both parts show 12. Tracing it, neither value is below 0.1 and the absolute difference is 7, so the last arm runs, realMaxDiscount becomes 12, and the label is "12%", a newline, the prefix and "12". The user is told that the discount is 12 percent and also up to 12, which adds nothing and looks like an error.

This is not a far-fetched input. The upper value comes from the row itself, through getMaxD, while the lower one may come from any card type item in the row. Nothing in this code forces those two sources to agree, and the present max call in the last arm suggests that the mismatch was expected. I take the disagreement as normal data and make the label cope with it, without trying to correct the data.

The second weakness is the boundary. The chain tests with < 0.1 on one side and > 0.1 on the other, so a value of exactly 0.1 satisfies neither. With a maximum of 0.1 and a best minimum of 0, the first three conditions are false, and the difference of 0.1 is not below 0.1 either. The row ends in the last arm and reads "0%", a newline and the prefix with the upper value, which announces a zero discount.

The cure is to raise the upper value first and only then choose the wording. I let formatCardDiscount compute upperDiscount as the larger of the two inputs before anything else. From there the upper value can never be under the card's value, so a plain subtraction replaces the absolute difference, and three outcomes are enough: no guaranteed discount, one value, or a genuine range.

Rerunning the bad example, a card discount of 12 with a maximum of 5 gives an upperDiscount of 12 and a difference of 0, which is below the threshold, so the label is just "12%". A card discount of 10 with a maximum of 20 gives a difference of 10 and still produces "10%", a newline, the prefix and "20". The second line has no percent sign today, and I leave it that way, because changing it would alter every ordinary range for no reason connected to this problem.

The case with no guaranteed discount deserves care, because it overlaps with the orange branch. When the card's value is below the threshold, the old chain gives, unless the maximum is exactly 0.1, either the podarok text or the prefix plus the maximum with a percent sign. That is the same choice the orange branch makes from the larger of its two bounds. Both can therefore go through formatUpperDiscount, and the two copies of that decision become one.

For the orange branch this is an exact equivalence. Asking whether both bounds are below 0.1 is the same as asking whether the larger of them is. A minimum of 5 and a maximum of 0 still gives the prefix plus "5%", and two zeros still give the podarok text. The comment above that branch stays true as it stands, so it needs no rewording.

I considered a smaller correction: adding one more arm to the chain for a maximum below the minimum. It would cure the 12 and 5 case, but it would leave the mixed strict comparisons and make a sixth arm necessary to understand the other five. Changing > to >= in two places would be equally local and equally fragile. Since the trouble comes from comparing before normalising, reordering the logic is the more direct answer.

Two narrow effects follow from the new rule and are intended. If the maximum is slightly below the card's value, by less than 0.1, the old code prints the maximum, and the new code prints the card's value because it is the larger. If the maximum is exactly 0.1 and the card's value is lower, the label is now the prefix plus the upper value with a percent sign. Both agree with never understating a guaranteed discount and treating 0.1 as a discount.

The search over card type items moves into bestCardDiscount with its behaviour intact. It starts from the row's minimum instead of from zero and combining the row's minimum at the end, which gives the same result because that minimum has already been clamped to at least 0. Items with 5 and 10 and a row minimum of 3 still give 10. It also keeps considering every item in the row, not only those of selected cards; whether that should be narrower is a separate product question. The Gson instance is still created on first need.

The value 0.1 carries two meanings, the smallest discount worth naming and the smallest gap worth showing as a range. I give it one name, DISCOUNT_THRESHOLD, and document both uses, since the present code applies the same number to each. The comment beside the clamped bounds speaks of comparisons below it, and those comparisons move elsewhere, so that sentence has to change too. The clamping itself stays essential: the helpers unbox their arguments. As far as I know the program, the activities and the tablet fragment that build this screen through newInstance pass filter arguments and a click listener, so none of this reaches them.

A test should pin the label for a card discount and a maximum of 12 and 5, 10 and 20, 15 and 15, 0 and 20, 0 and 0, and 0 and 0.1. The expected shapes are one value, a range, one value, the prefix form, the podarok text and the prefix form again. The orange wording needs only a zero and a non-zero case. These methods read string resources through the fragment, so such a test probably needs an attached fragment, and comparing against the same resources avoids tying it to one translation.

@@ -74,6 +74,11 @@
      */
     public static final int LOADER_COMPANIES = 1;
     public static final int LOADER_COMPANY_POINTS = 2;
+    /**
+     * A discount below this many percent is treated as no discount, and two bounds closer to each
+     * other than this are shown as one value.
+     */
+    public static final double DISCOUNT_THRESHOLD = 0.1;
 
     /**
      * Wraps the inflated root and stays null until onCreateView, which is why updateMenuItems
@@ -242,6 +247,26 @@
         }
 
 
+        /**
+         * Returns the largest minDiscount over all card type items of the row and the row's own
+         * minimum; items with 5 and 10 and a row minimum of 3 give 10. The row minimum must not be
+         * null.
+         */
+        public final Double bestCardDiscount(CompanyDiscountPoint companyDiscountPoint, Double rowMinDiscount) {
+            if (gson == null) gson = ParserUtils.newGson();
+
+            DiscountCardTypeItem[][] cardTypeItems =
+                    companyDiscountPoint.createCardTypeItems(gson);
+
+            Double bestDiscount = rowMinDiscount;
+            for (DiscountCardTypeItem[] items : cardTypeItems) {
+                for (DiscountCardTypeItem item : items) {
+                    bestDiscount = max(item.minDiscount, bestDiscount);
+                }
+            }
+            return bestDiscount;
+        }
+
         // местоположение запрашивается не чаще раза в 5 секунд
         public final Location getCachedLocation() {
             // A null location is never reused, since a null lastLocation forces a new fetch; e.g.
@@ -294,7 +319,7 @@
                 textLength.setText("");
             }
 
-            // Null or negative bounds become 0, so the comparisons below never unbox null.
+            // Null or negative bounds become 0, so the label methods never unbox null.
             Double minDiscount = max(companyDiscountPoint.getMinD(), 0d);
             Double maxDiscount = max(companyDiscountPoint.getMaxD(), 0d);
 
@@ -314,50 +339,13 @@
             if (!selectedCards.isEmpty() && selectedCards.containedIn(companyDiscountPoint.getCardTypeIds())) {
                 pin.setImageResource(R.drawable.ic_pin_green);
 
-                // Becomes the largest minDiscount over all card type items and the row's own
-                // minimum; items with 5 and 10 and a row minimum of 3 give 10.
-                Double realMinDiscount = 0.;
-
-                if (gson == null) gson = ParserUtils.newGson();
-
-                DiscountCardTypeItem[][] discountCardTypeItem =
-                        companyDiscountPoint.createCardTypeItems(gson);
-
-                for (DiscountCardTypeItem[] converted : discountCardTypeItem) {
-                    for (DiscountCardTypeItem aConverted : converted) {
-                        realMinDiscount = max(aConverted.minDiscount, realMinDiscount);
-                    }
-                }
-                realMinDiscount = max(minDiscount, realMinDiscount);
-                // без скидок показываем "подарок"
-                if (maxDiscount < 0.1 && realMinDiscount < 0.1) {
-                    textDiscountString = getString(R.string.podarok);
-                } else if (maxDiscount < 0.1 && realMinDiscount > 0.1) {
-                    textDiscountString = percentToString(realMinDiscount) + "%";
-                } else if (maxDiscount > 0.1 && realMinDiscount < 0.1) {
-                    textDiscountString = getPrefix() + (percentToString(maxDiscount) + "%");
-                } else if (Math.abs(maxDiscount - realMinDiscount) < 0.1) {
-                    textDiscountString = (percentToString(maxDiscount) + "%");
-                } else {
-                    // With max 20 and min 10 the label is "10%", a newline, then the prefix and
-                    // "20"; with max 5 and min 12 both parts show 12.
-                    Double realMaxDiscount = max(maxDiscount, realMinDiscount);
-
-                    textDiscountString = percentToString(realMinDiscount) + "%" + "\n"
-                            + getPrefix() + (percentToString(realMaxDiscount));
-
-                }
+                Double cardDiscount = bestCardDiscount(companyDiscountPoint, minDiscount);
+                textDiscountString = formatCardDiscount(cardDiscount, maxDiscount);
             } else {
                 // Orange branch: the label is the prefix plus the larger of the two bounds; min 5
                 // and max 0 gives the prefix plus "5%".
                 pin.setImageResource(R.drawable.ic_pin_orange);
-                if (
-                        (minDiscount < 0.1) && (maxDiscount < 0.1)
-                        ) {
-                    textDiscountString = getString(R.string.podarok);
-                } else {
-                    textDiscountString = getPrefix() + (percentToString(max(minDiscount, maxDiscount)) + "%");
-                }
+                textDiscountString = formatUpperDiscount(max(minDiscount, maxDiscount));
             }
             TextView textDiscount = (TextView) convertView.findViewById(R.id.text_discount);
             textDiscount.setText(textDiscountString);
@@ -371,6 +359,35 @@
          */
         public String percentToString(Double maxDiscount) {
             return maxDiscount == maxDiscount.intValue() ? String.valueOf(maxDiscount.intValue()) : cleanNumberDouble(maxDiscount);
+        }
+
+        /**
+         * Label for a row that matches the selected cards. The upper bound is raised to the card
+         * discount before anything is compared, so card 12 with max 5 gives "12%", while card 10
+         * with max 20 gives "10%", a newline, then the prefix and "20".
+         */
+        public String formatCardDiscount(Double cardDiscount, Double maxDiscount) {
+            Double upperDiscount = max(cardDiscount, maxDiscount);
+
+            if (cardDiscount < DISCOUNT_THRESHOLD) {
+                return formatUpperDiscount(upperDiscount);
+            }
+            if (upperDiscount - cardDiscount < DISCOUNT_THRESHOLD) {
+                return percentToString(upperDiscount) + "%";
+            }
+            return percentToString(cardDiscount) + "%" + "\n"
+                    + getPrefix() + percentToString(upperDiscount);
+        }
+
+        /**
+         * Label for a row where only an upper bound is known: the prefix plus the percent value.
+         */
+        public String formatUpperDiscount(Double upperDiscount) {
+            // без скидок показываем "подарок"
+            if (upperDiscount < DISCOUNT_THRESHOLD) {
+                return getString(R.string.podarok);
+            }
+            return getPrefix() + percentToString(upperDiscount) + "%";
         }
 
         /**
